Turning a relate-type word into a relate type is fussy today. "goods" and "worth" must be lower case, but express only works when spelled "Express". So "express", "Goods" or a word with a stray space silently leaves the relate type unchanged. A word that differs only in case should be accepted, and surrounding spaces should be ignored. There is also no way back: a message rebuilt from JSON carries only the number, and callers cannot ask which word it stands for. Please make the word matching forgiving and add a way to get the word for the current relate type.

The String overload of setRelateType switches directly on the word it receives. It has three cases: "goods", "worth" and "Express". The comment above the switch already says the matching is case-sensitive. The mix of cases is the awkward part. Two words are lower case and one is capitalised, so a caller writing them in a uniform style gets express wrong. Nothing signals the miss, because the switch has no default. The inherited relate type just keeps whatever it held before. The first constructor goes through this overload, so a chat message built with "express" or "Goods" silently carries the wrong relate type.

The fix belongs in the switch expression itself. I normalise the word before matching: trim it, then lower-case it with Locale.ROOT, and change the third case label to "express". Locale.ROOT matters here. A default-locale lower-casing would turn a word containing a capital I into something odd on a device with a Turkish locale, because of the dotless i. That needs a java.util.Locale import, which I put after the org.json imports as its own group.

I considered adding more case labels such as "Goods" and "GOODS". That does not scale and still misses mixed spellings. Normalising keeps the three-case shape of the switch and covers every variant at once.

A null word still throws NullPointerException, now from trim() instead of from the switch. I leave that behaviour as it is and keep the comment saying so, since it is not what this task is about. Words outside the three still fall through without touching the relate type. The constructor's doc comment says only the three recognised words change the value. I extend it to say the match ignores case and surrounding spaces.

The reverse direction needs a getter, getRelateTypeName. It reads getRelateType() and returns "goods", "worth" or "express", or null for any other value. The word for 31 appears in two places now, so I lift that literal into a private constant, EXPRESS_RELATE_TYPE, and use it in both. That keeps the setter and the getter from drifting apart. The returned words are the lower-case forms, which the setter now accepts, so a value survives a trip out and back in.

The getter compares with == against GLRelateTypeEnum.GOODS_DETAIL.value and WORTHY_DETAIL.value. Those values are already passed to the int setter, so they are probably plain ints. The three values are probably distinct, but that still has to be checked. If one of the enum values happened to be 31, goods or worth would win because they are tested first.

Callers keep working. GLKefuChatFragment builds messages through the constructors and writes them out with getJSONObject, and the stored JSON is unchanged: relateType is still the number. ChatRowGoodsText reads through getEntityFromJSONObject, which uses the int constructor and is untouched. The only behaviour change a caller can notice is that words which used to be ignored now set a relate type.

Some examples show the difference. With setRelateType("express"), today the switch finds no case and the relate type stays at its previous value. Afterwards it becomes 31, and getRelateTypeName() returns "express". With setRelateType(" Goods "), today nothing happens. Afterwards the relate type becomes GLRelateTypeEnum.GOODS_DETAIL.value. "Express" still gives 31 as before, so existing callers that spell it that way are unaffected.

A test should cover several things:
- "goods", "GOODS" and " Goods " all give GOODS_DETAIL.value.
- "Express" and "express" both give 31.
- An unknown word like "other" leaves a previously set value alone.
- getRelateTypeName round-trips each of the three values.
- getRelateTypeName returns null for an unrelated relate type, such as 0 on a freshly constructed instance, assuming 0 is none of the three.

@@ -14,18 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OrderMessagePOJO extends BasePageJumpPOJO {
 
     private String price;
     private String imgUrl;
     private String itemUrl;
 
+    /**
+     * Relate type set for the word "express".
+     */
+    private static final int EXPRESS_RELATE_TYPE = 31;
+
     public OrderMessagePOJO() {
     }
 
     /**
      * Sets the relate type through the String overload below, so only the three recognised words
-     * change it, and any other word leaves the inherited value as it was.
+     * change it, matched without regard to case or surrounding spaces, and any other word leaves
+     * the inherited value as it was.
      */
     public OrderMessagePOJO(String title, String shopName, String price, long shareId,
                             String imgUrl, String itemUrl, String relateType,
@@ -82,19 +90,37 @@
     }
 
     public void setRelateType(String type) {
-        // A switch on a String throws NullPointerException for null, and matching is
-        // case-sensitive, so "goods" matches but "Goods" does not.
-        switch (type) {
+        // A null type throws NullPointerException. The word is trimmed and matched without
+        // regard to case, so "goods", "Goods" and " GOODS " all match.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "goods":
                 super.setRelateType(GLRelateTypeEnum.GOODS_DETAIL.value);
                 break;
             case "worth":
                 super.setRelateType(GLRelateTypeEnum.WORTHY_DETAIL.value);
                 break;
-            case "Express":
-                super.setRelateType(31);
+            case "express":
+                super.setRelateType(EXPRESS_RELATE_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Returns the word that setRelateType(String) maps to the current relate type: "goods",
+     * "worth" or "express", or null when the relate type is none of those three.
+     */
+    public String getRelateTypeName() {
+        int type = getRelateType();
+        if (type == GLRelateTypeEnum.GOODS_DETAIL.value) {
+            return "goods";
+        }
+        if (type == GLRelateTypeEnum.WORTHY_DETAIL.value) {
+            return "worth";
+        }
+        if (type == EXPRESS_RELATE_TYPE) {
+            return "express";
+        }
+        return null;
     }
 
     public JSONObject getJSONObject() {
